The mission poller works silently. When the primary mission or the list of active missions changes, nothing is logged about what was seen before, what is seen now, or which missions came and went. A failed publish is worse: the poller has already remembered the new state, so that change is not announced again, and the poller records nothing about the loss. Please make detected changes, lost updates and, at a detailed level, completed polls traceable in the log. What is published, when, in which order, and which exceptions escape must stay as they are.

The poller keeps two pieces of state, primaryMission and missionIds, and compares each with what the mission manager reports. When one differs, it stores the new value and then calls the matching notify method. None of the lines involved writes anything to a log. If a listener shows the wrong mission, there is no way to tell from here whether the manager reported the wrong thing, whether the poller noticed the change, or whether the notification went astray afterwards.

The order of the steps makes one case particularly bad. In pollPrimaryMission the assignment to primaryMission comes before notifyPrimaryMission, and in pollActiveMissions the list is cleared and refilled before notifyNetworkChanges. If publishing throws, the cache already holds the new state, so the next poll finds no difference and stays quiet. The update is lost until the state changes again. The exception leaves doPoll, but whatever the base poller does with it, it probably does not know which mission ids were involved. That still has to be checked, and it does not alter what I want recorded here.

I could move the cache update after the publish so that a failed update is tried again. I leave that alone, because it changes what listeners receive: a publish that reached some listeners before failing would be repeated on every poll until it went through. The existing comment also says the cache is replaced first on purpose. This work is about being able to see what happened, so I log the failure with the ids, say that the next poll will not repeat it, and rethrow the same exception.

For the logger I use java.util.logging. The imports in this file show no logging library, and the standard logger brings in no new dependency. If the wider program has a preferred logging facade, a bridge can probably pick these records up. The logger is a private static constant, so construction is unaffected: the generated factory still calls the constructor with the same three arguments, and UpdateController still receives the poller as before.

For the primary mission I record the old id, the new id and the primary flag. Take a cached id A and a manager that now reports B. Today B is stored and published and nothing is written. With the new lines the log first says "Primary mission changed from A to B, primary flag true", assuming the state carries that flag, and then the same publish takes place. The flag is worth including because it goes into the published mission, and a state that is handed over as the primary mission but says false would be a useful clue. I leave the display name out, since the id is enough to follow a change and a name is more likely to be something people do not want in a log.

The first poll needs its own wording. The previous id is null then, and a line saying that the mission changed from null reads like a fault. So a null previous id gives "First primary mission seen" instead. That branch can only mean the first detection: the comparison calls equals on the reported id, so a null id would throw before it could ever be stored.

For the active missions, printing the new list alone would leave the reader to compare it with an earlier line. I work out which ids were added and which were removed. With A and B cached and B and C reported, today the poller replaces the cache and publishes in silence. Afterwards it also writes that C was added, A was removed, and the list is now B and C. This has to be computed before missionIds is cleared, because afterwards the old content is gone, so the call stands above the existing comment about replacing the cache.

The comparison is on the lists themselves, so A, B followed by B, A is a change and is published. Added and removed are then both empty, and a message built only from them would look like a bug. The same happens if an id merely appears a different number of times. For that case I log both lists in full and say that the same ids are listed differently. The cached list is copied before it goes into the log record, because it is cleared immediately afterwards and a handler that formats its records later would otherwise print the wrong content.

The levels follow how often each thing happens. Real changes are rare and go out at INFO, and a failed publish is a WARNING with its stack trace. A finished poll gets one FINE line with the primary id and the number of active missions. It is normally switched off, but when enabled it separates a poller that has nothing to report from one that is no longer running. It comes after both checks, so it does not appear if either of them throws. The list differences are computed only when INFO is enabled.

Little else has to change. The comment at the top of the file describes when the poller publishes, so it should also say that changes and failed publishes are logged, and why the second matters. One thing to check is that MissionId has a readable toString. If it does not, the messages still tell that something changed, but the ids in them will be hard to use.

A test can attach a handler to the logger and feed the poller a mocked manager. It should pin down the first sighting, a change from A to B, an active list going from A, B to B, C, and a pure reordering. An unchanged poll should yield no INFO record. Another case should let the publish call throw, then check that one WARNING carries the exception, that the very same exception leaves doPoll, and that the next poll with the same state publishes nothing for that change, as happens now. The existing expectations on published notifications and their order should hold without adjustment.

@@ -4,6 +4,8 @@
  * the previous poll saw. Each run of doPoll checks the primary mission first and the active list
  * second, so when both change in one poll the primary-mission notification is published first.
  * Both caches start empty and belong only to this instance.
+ * Every change found is logged before it is published. A failed publish is logged as well, because
+ * the cache already holds the new state by then and the next poll will not report that change again.
  */
 package com.privivio.sitaware.mobile.common.services.networkconfiguration.controller;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +36,8 @@
  */
 @Singleton
 public class MissionPoller extends StcServicePoller<MissionManager> {
+
+    private static final Logger LOGGER = Logger.getLogger(MissionPoller.class.getName());
 
     private final NotificationService notificationService;
     /**
@@ -63,6 +69,10 @@
     protected void doPoll(MissionManager service) {
         pollPrimaryMission(service);
         pollActiveMissions(service);
+        // Only seen at a detailed log level, where it tells a poller with nothing to report from one
+        // that is no longer running.
+        LOGGER.log(Level.FINE, "Mission poll finished: primary {0}, active missions {1}",
+                new Object[] {primaryMission, missionIds.size()});
     }
 
     private void pollPrimaryMission(MissionManager service) {
@@ -72,7 +82,14 @@
         if (!missionState.getMissionId().equals(primaryMission)) {
             MissionId previous = primaryMission;
             primaryMission = missionState.getMissionId();
-            notifyPrimaryMission(missionState, previous);
+            logPrimaryMissionChange(missionState, previous);
+            try {
+                notifyPrimaryMission(missionState, previous);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Publishing primary mission " + primaryMission
+                        + " failed, the next poll will not repeat it", e);
+                throw e;
+            }
         }
     }
 
@@ -83,11 +100,19 @@
         if (missionStates.equals(missionIds)) {
             return;
         }
+        // Logged first, because the differences are worked out against the old content of the cache.
+        logActiveMissionChange(missionStates);
         // The cache is replaced before publishing so that the next poll compares against this
         // result.
         missionIds.clear();
         missionIds.addAll(missionStates);
-        notifyNetworkChanges(missionStates);
+        try {
+            notifyNetworkChanges(missionStates);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Publishing active missions " + missionIds
+                    + " failed, the next poll will not repeat it", e);
+            throw e;
+        }
     }
 
     private void notifyNetworkChanges(List<MissionId> missionStates) {
@@ -105,4 +130,33 @@
                 oldMissionId);
         notificationService.publish(new PrimaryMissionNotification(update));
     }
+
+    private void logPrimaryMissionChange(MissionState newMissionState, MissionId oldMissionId) {
+        if (oldMissionId == null) {
+            LOGGER.log(Level.INFO, "First primary mission seen: {0}, primary flag {1}",
+                    new Object[] {newMissionState.getMissionId(), newMissionState.isPrimary()});
+            return;
+        }
+        LOGGER.log(Level.INFO, "Primary mission changed from {0} to {1}, primary flag {2}",
+                new Object[] {oldMissionId, newMissionState.getMissionId(), newMissionState.isPrimary()});
+    }
+
+    private void logActiveMissionChange(List<MissionId> newMissionIds) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<MissionId> added = new ArrayList<>(newMissionIds);
+        added.removeAll(missionIds);
+        List<MissionId> removed = new ArrayList<>(missionIds);
+        removed.removeAll(newMissionIds);
+        if (added.isEmpty() && removed.isEmpty()) {
+            // Only the order or the number of repeats differs. The cache is copied because it is
+            // cleared right after this call.
+            LOGGER.log(Level.INFO, "Active missions are the same ids listed differently: before {0}, now {1}",
+                    new Object[] {new ArrayList<>(missionIds), newMissionIds});
+            return;
+        }
+        LOGGER.log(Level.INFO, "Active missions changed: added {0}, removed {1}, now {2}",
+                new Object[] {added, removed, newMissionIds});
+    }
 }
